The hello screen never says hello. Opening it puts up a fixed layout, while the "Hello" lines go to standard output, which on Android means logcat, so someone using the app has no way to trigger a greeting or see that one happened.

Let the user greet from the screen itself: each greeting should still write its usual line, and the screen should show how many have been made, with a way to start over. The tally must survive rotation. The existing layout stays, with the new controls along its bottom edge, and the static printers keep working exactly as they do now.

The Activity does two unrelated things today. In onCreate it calls the superclass and then sets R.layout.app_hello as its content, and that is the end of its involvement with the user. Separately it carries static printers such as sayHello9 and sayHello20, each of which sends "Hello" to System.out. The comment on sayHello9 states the consequence plainly: the output goes to logcat, so the user sees nothing on screen. The missing piece is a connection between the greeting and the screen.

The connection has to start from the Activity side. A static printer has no instance, so it has no view to update, and giving it one would mean holding the current Activity in a static field. That invites a leaked Activity after rotation and a view touched from whatever thread the caller happens to be on. I keep the printers as they are and let a button in the Activity call one of them. The dependency then runs in one direction, from screen code to printer.

That decision also settles what the number on screen means. It counts the greetings made with the button on this screen, not every "Hello" the process writes. If some other code calls sayHello20 five times, five lines are written and the tally does not move. I think that is the honest reading for a user, who should see the effect of their own taps, and I note it beside sayHello20 and sayHello9 so nobody expects the panel to mirror logcat.

The natural home for new controls would be the layout resource, but it belongs to the cn.cyrenia.app resource package, and I know nothing certain about which views it holds or which ids they use. Looking up a button by an id that may not exist would be a guess. Building a small panel in code and placing it with addContentView leaves the resource alone and keeps this change inside the class that needs it.

Order matters here. setContentView replaces whatever is in the content area, so the panel has to go in after it. addContentView then puts a second child next to the inflated layout rather than in place of it. The content area is a frame, which is why FrameLayout.LayoutParams with a bottom gravity is the right kind of parameter: full width, only as tall as its contents, resting on the lower edge.

The cost of that placement is overlap. If app_hello draws something important at the very bottom, the panel sits on top of it. The panel has no background and is not clickable itself, so only its two buttons take touches and the rest of the strip lets them through to what is underneath. Whether the result looks right against the real layout still has to be checked on a device, and moving the panel to another edge would be a change to one gravity value.

For the state I keep a single int rather than a list of lines. Every greeting has the same text, so a transcript would hold nothing beyond its own length, and it would grow for as long as someone keeps tapping. describeGreetings turns the number into words: 0 gives "No greetings yet", 1 gives "Hello", and 3 gives "Hello x 3". Leaving the multiplier off for a single greeting reads more naturally than "Hello x 1".

Take a concrete run. Under the present lines, a user opens the screen, sees app_hello, and has no control from this class to press; nothing they do here writes a line. Under the new lines the panel opens with "No greetings yet" and a disabled Clear button. Three taps on "Say hello" write three "Hello" lines to standard output and leave the panel at "Hello x 3" with Clear enabled. Tapping Clear returns it to "No greetings yet" and writes nothing.

Rotation is the case that a careless version gets wrong. By default the system destroys the Activity and creates a new one, so a plain field would drop from 3 back to 0. I store the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. A first launch passes null, so the field stays at its default of 0. A bundle without the key also yields 0, since that is the default I pass to getInt. With the count at 3 before rotation, the new instance shows "Hello x 3" straight away.

TextView has its own state saving, but I do not lean on it. Views built in code have no id unless one is assigned, and the framework skips saving for views without one. Assigning ids by hand could clash with ids in app_hello. Saving the number and rebuilding the text from it is simpler, and it also puts the Clear button back in the right enabled state, which restored text alone would not do.

The button needs something to pass to sayHello1, whose comment says that any array, including null, gives the same output because the body never reads it. Passing null is therefore safe and avoids allocating an empty array just to satisfy the signature. Using the existing printer rather than a fresh println keeps the screen and the static methods saying the same thing if that printer ever changes.

Two existing comments need care. The one above printHello04 argues that adding printers cannot affect onCreate because no method in the class calls another, and that reason stops being true once a button calls sayHello1. The conclusion still holds for new printers, so I restate the reason. The opening comment of the file describes only an inflated layout and a set of printers, so it has to mention the panel, while its point that calling the static methods does not touch the screen stays valid.

The visible strings sit in the code as literals. String resources would be better for translation, but they would have to be added to the other package's resources, and I would rather keep this self-contained than depend on entries that do not exist yet. I use anonymous listener classes, because nothing here tells me that the build accepts lambdas. The padding is given in density-independent units and scaled once, so 16 becomes 32 pixels on a display with density 2.0.

A test can pin the wording directly, since describeGreetings is static, package-private and free of Android types: 0, 1, 2 and a larger number cover its three outcomes. The rest needs an instrumented test that launches the Activity, taps the greeting button twice, recreates the Activity and expects "Hello x 2", then clears and expects the empty text with Clear disabled. It is also worth asserting that calling a static printer from the test leaves the panel text untouched, because that separation is the part most likely to be blurred later.

@@ -1,22 +1,44 @@
 /*
- * An Android Activity that inflates one layout in onCreate and carries a set of static methods,
- * each printing one fixed line to standard output. The static methods touch no fields and need no
- * instance, so calling them has no effect on the screen or on the Activity's lifecycle. onCreate
- * must call the superclass before it sets the content view. The layout reference resolves through
- * a resource class imported from another package.
+ * An Android Activity that inflates one layout in onCreate, places a small greeting panel over its
+ * bottom edge, and carries a set of static printers, each printing one fixed line to standard
+ * output. The static methods touch no instance fields and need no instance, so calling them has no
+ * effect on the screen or on the Activity's lifecycle. The panel works the other way round: its
+ * button calls a printer and then updates the count on screen. onCreate must call the superclass
+ * before it sets the content view, and must set the content view before it adds the panel. The
+ * layout reference resolves through a resource class imported from another package.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
  /**
   * Built on the plain framework Activity. Instances come from the system, not from the static
-  * methods below, which never create or use one.
+  * methods below, which never create or use one. Each instance counts the greetings made with its
+  * own button and hands that count on when the system recreates it.
   */
  public class HelloActivity extends Activity {
+	 /** Key of the greeting count in the saved instance state. */
+	 private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	 /** Space around the greeting panel, in density-independent pixels. */
+	 private static final int PANEL_PADDING_DP = 16;
+
+	 /** Greetings made with the button since the last clear. */
+	 private int greetingCount;
+
+	 private TextView greetingText;
+	 private Button clearButton;
+
 	 /**
 	  * Any array argument, including null, gives the same output, because the body never reads it.
 	  */
@@ -54,7 +76,7 @@
 
 	 /**
 	  * Output goes through System.out, which Android sends to logcat, so the user sees nothing on
-	  * screen.
+	  * screen. The greeting panel keeps its own count and never reads this output back.
 	  */
 	 public static void sayHello9(String[] args) {
 	        System.out.println("Hello");
@@ -102,7 +124,8 @@
 
 	 /**
 	  * Each call writes "Hello" plus a line separator. Calling it n times writes n lines, since
-	  * nothing is remembered between calls.
+	  * nothing is remembered between calls. The count on screen belongs to the Activity and follows
+	  * its button only, so calls from other code do not change it.
 	  */
 	 public static void sayHello20(String[] args) {
 	        System.out.println("Hello");
@@ -182,7 +205,8 @@
 
 	 /**
 	  * The last static printer before the lifecycle code. Adding more printers here does not
-	  * affect onCreate, because no method in the class calls another.
+	  * affect onCreate, because the only printer the Activity code calls is sayHello1, from the
+	  * button in the greeting panel.
 	  */
 	 public static void printHello04(String[] args) {
 	        System.out.println("Hello");
@@ -197,5 +221,91 @@
        // R comes from cn.cyrenia.app, not this package, so the app_hello layout must stay defined
        // there. Renaming or removing it breaks compilation of this line.
        setContentView(R.layout.app_hello);
+
+       // The bundle is null on a first launch, which leaves the count at zero.
+       if (savedInstanceState != null) {
+           greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+       }
+
+       // setContentView replaces everything in the content area, so the panel must come after it.
+       // addContentView keeps the inflated layout and puts the panel on top of it.
+       addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT,
+               ViewGroup.LayoutParams.WRAP_CONTENT,
+               Gravity.BOTTOM));
+       showGreetingCount();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putInt(STATE_GREETING_COUNT, greetingCount);
+   }
+
+   /**
+    * Builds the row with the greeting text and its two buttons. The views are made in code because
+    * the layout resource belongs to another package. They carry no ids, so they cannot clash with
+    * ids in that layout.
+    */
+   private View createGreetingPanel() {
+       int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+       LinearLayout panel = new LinearLayout(this);
+       panel.setOrientation(LinearLayout.HORIZONTAL);
+       panel.setGravity(Gravity.CENTER_VERTICAL);
+       panel.setPadding(padding, padding, padding, padding);
+
+       // The text takes all the width that the buttons leave over.
+       greetingText = new TextView(this);
+       panel.addView(greetingText, new LinearLayout.LayoutParams(
+               0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+       Button helloButton = new Button(this);
+       helloButton.setText("Say hello");
+       helloButton.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               sayHello1(null);
+               greetingCount++;
+               showGreetingCount();
+           }
+       });
+       panel.addView(helloButton, new LinearLayout.LayoutParams(
+               ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+       clearButton = new Button(this);
+       clearButton.setText("Clear");
+       clearButton.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               greetingCount = 0;
+               showGreetingCount();
+           }
+       });
+       panel.addView(clearButton, new LinearLayout.LayoutParams(
+               ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+       return panel;
+   }
+
+   /**
+    * Brings the panel in line with the current count. Needs the views from createGreetingPanel.
+    */
+   private void showGreetingCount() {
+       greetingText.setText(describeGreetings(greetingCount));
+       clearButton.setEnabled(greetingCount > 0);
+   }
+
+   /**
+    * The text shown for a number of greetings. A single greeting is shown without a multiplier.
+    */
+   static String describeGreetings(int count) {
+       if (count <= 0) {
+           return "No greetings yet";
+       }
+       if (count == 1) {
+           return "Hello";
+       }
+       return "Hello x " + count;
    }
 }
